The release payment result keeps its success flag and its reference values (uuid, instruction value, posting reference number) exactly as they are handed in, usually straight out of a job's result map. A flag of " y" or "   ", or a reference with stray spaces around it, is stored as it came. A blank flag gets past the service's check for a missing flag, and a padded reference no longer matches the same reference elsewhere. The result should keep these values clean: the flag in one upper-case spelling with no padding, and the reference values without surrounding whitespace. Message and structure stay untouched.

Today every setter in ReleasePaymentOutput stores its argument as it is. The isSuccess field is a String, and its own comment says no setter limits its values, so callers must agree on the exact text. The service fills the object mostly by casting values out of a global map, for example setIsSuccess((String) globalMap.get(IS_SUCCESS)), and in one path it writes the literal "Y". It then treats a null or empty flag as missing and reacts to that. Nothing between the map and those checks cleans the text.

That leaves two real gaps. A flag made only of whitespace, such as "   ", is neither null nor "", so the service's missing-flag check lets it through even though it carries no information. A flag like " y " or "y" means the same as the "Y" the service writes itself, but any exact comparison against "Y" will fail on it. Probably such comparisons exist downstream, since the service writes "Y" and passes the flag on through globalMap.put("isSuccess", ...). The same weakness applies to the reference values. A uuid of " ABC123 " is a different string from "ABC123", so a lookup or match on it misses. The values probably arrive padded from whatever record the job copied them from.

The fix belongs in the value object. Its job is to hold one payment-release result, and every path in the service goes through these setters. I could trim at each globalMap.get call in the service instead, but there are several of those calls and a new one could easily forget. Putting the cleanup in the setters covers all of them at once. The getters keep returning plain Strings, so the field types and the bean-style accessors that the @VO framework probably relies on stay the same.

I add two private static helpers. stripReference returns null for null and otherwise the trimmed text. normalizeFlag applies stripReference and then upper-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. setUuid, setInstructionAtValue and setPostingRefNo call stripReference. setIsSuccess calls normalizeFlag. Because the helpers are private, no name that other code sees is added.

I leave structure and message alone on purpose. The message is free text for people, and it may come from an exception's getMessage, where leading or trailing spacing is not mine to judge. The structure is probably a payload whose whitespace could matter. Changing those would go beyond the edge case and could change what a reader of the log or a downstream consumer receives.

A blank value becomes "", not null. That keeps what callers see consistent: the service already treats "" and null the same way in its missing-flag check, and an exact "" still travels through globalMap.put as "". Turning blanks into null would change what those puts store, for no gain. Null stays null, so toString still prints 'null' for an unset field, just as now.

Upper-casing the whole flag, rather than only a known set of letters, is a deliberate choice. I do not want to guess which values exist besides "Y". Folding the case keeps any spelling the job uses. "N" stays "N", and a lower-case "n" becomes "N". Text other than single letters is kept apart from its case, so nothing is thrown away. Callers that compare against upper-case text keep working and now also match the lower-case variants.

Two examples. Under the present lines, setIsSuccess("   ") stores "   ". The service's null-or-empty check sees a value and treats the flag as present. Under the new lines, the stored value is "", and that check takes its missing-flag branch. Under the present lines, setUuid(" ABC123 ") stores " ABC123 " and toString prints uuid=' ABC123 '. Under the new lines, it stores "ABC123" and prints uuid='ABC123'. A flag of "y" is stored as "y" today and as "Y" afterwards.

The field comment on isSuccess has to change, because it now states something false: the setter does shape the value. I rewrite it to say that surrounding whitespace is removed and the text is upper-cased, while any other text is kept, so callers still compare against one agreed spelling. The setPostingRefNo body uses a tab where the rest of the file uses spaces. Since I touch that line anyway, I write it with spaces like its neighbours.

A test should pin down several cases. Null stays null for every cleaned field. "   " becomes "" for the flag. " y " becomes "Y". "Y" and "N" stay unchanged. Padded uuid, instructionAtValue and postingRefNo values come back trimmed. Message and structure come back unchanged, including their surrounding spaces. It should also confirm that toString reflects the cleaned values, and that upper-casing under a Turkish default locale still turns "y" into "Y" and leaves "i" as a plain "I".

@@ -7,6 +7,8 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Locale;
+
 @VO
 public class ReleasePaymentOutput
 {
@@ -15,8 +17,10 @@
     private String uuid; // ID that uniquely marks the instruction
 
     /**
-     * Kept as a String rather than a boolean, and no setter here limits its values, so callers
-     * must agree on the exact text they compare against.
+     * Kept as a String rather than a boolean. The setter removes surrounding whitespace and
+     * upper-cases the text, so " y " is stored as "Y" and a blank value as the empty string;
+     * any other text is kept as it is apart from its case, so callers still compare against
+     * one agreed upper-case spelling.
      */
     private String isSuccess; // this field will have a value based on whether the process success or failed
 
@@ -28,6 +32,35 @@
 
     public ReleasePaymentOutput()
     {
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a reference value such as the uuid or the
+     * posting reference number, which may arrive padded from the record it was copied from.
+     * A null stays null, and a value made only of whitespace becomes the empty string.
+     */
+    private static String stripReference(String inValue)
+    {
+        if (inValue == null)
+        {
+            return null;
+        }
+        return inValue.trim();
+    }
+
+    /**
+     * Brings the success flag into one spelling: surrounding whitespace is removed and the letters
+     * are upper-cased without regard to the default locale. A null stays null and a blank value
+     * becomes the empty string, which callers already treat like an unset flag.
+     */
+    private static String normalizeFlag(String inFlag)
+    {
+        String trimmed = stripReference(inFlag);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public void setStructure(String inStructure)
@@ -42,7 +75,7 @@
 
     public void setUuid(String inUuid)
     {
-        uuid = inUuid;
+        uuid = stripReference(inUuid);
     }
 
     public String getUuid()
@@ -52,7 +85,7 @@
 
     public void setIsSuccess(String inIsSuccess)
     {
-        isSuccess = inIsSuccess;
+        isSuccess = normalizeFlag(inIsSuccess);
     }
 
     public String getIsSuccess()
@@ -72,7 +105,7 @@
 
     public void setInstructionAtValue(String inInstructionAtValue)
     {
-        instructionAtValue = inInstructionAtValue;
+        instructionAtValue = stripReference(inInstructionAtValue);
     }
 
     public String getInstructionAtValue()
@@ -82,7 +115,7 @@
 
     public void setPostingRefNo(String inPostingRefNo)
     {
-    	postingRefNo = inPostingRefNo;
+        postingRefNo = stripReference(inPostingRefNo);
     }
 
     public String getPostingRefNo()
